Resource types can only be looked up by name with the exact spelling and case of their registered name, such as "Page Report" or "Web Report". A value like "page report", "WEB REPORT" or one with stray spaces, as often comes from hand-edited or external data, gives null. Numbers padded with spaces fail the same way. Offer a lenient lookup that ignores the case of the name and surrounding whitespace. It should still accept numeric codes, and it must never give a result that depends on the order fields are discovered in. Existing strict lookups must behave exactly as today.

The class registers every public static `Type` constant in two maps inside its static block: `byInt`, keyed by `intType()`, and `byName`, keyed by `strType()`. `getType(String)` first tries `Integer.parseInt(type)` and, if that throws, falls back to `byName.get(type)`. The comment there already says so: the name match is exact and case-sensitive. Registered names are a mix of lower-case words ("constant", "lable"), spaced mixed-case phrases ("Page Report", "Web Report") and one upper-case word ("UNKNOWN"). Anyone who types or stores these names by hand has to match that mix exactly.

Two concrete cases fail today. `getType("page report")` throws on the parse, then `byName.get("page report")` finds nothing, so it returns null. `getType(" 27 ")` also returns null: `Integer.parseInt` does not trim, so the parse throws, and `byName` has no key " 27 ". One caller calls `ResourceTypes.getType(str).intType()` directly, so a null there becomes a NullPointerException. That is a strong reason not to touch the strict method. Its behaviour is relied on, and a numeric string with no matching code deliberately returns null without trying names.

I want a separate lenient entry point, `getTypeIgnoreCase(String)`, next to the existing lookup. I do not want to loosen `getType(String)` itself. Changing the existing method would alter results for current callers, for example a string that used to give null and then a NullPointerException would start resolving, and the task says the strict lookups must stay as they are. A new method lets code that reads external data opt in.

The lenient method trims its argument, then follows the same order as the strict one. If the trimmed text parses as an integer, it is looked up only by code in `byInt`. Otherwise it tries the exact name in `byName` first and only then a lower-cased key in a new map, `byLowerName`. Trying the exact name first means any name that works today with `getType` works identically with the lenient method. The lower-case map is only a fallback. A null argument returns null up front, since there is nothing to trim. Here I catch `NumberFormatException` rather than `Exception`, because with a non-null trimmed string that is the only thing `parseInt` can throw.

Lower-casing goes through a small private helper, `normalize`, that trims and calls `toLowerCase(Locale.ENGLISH)`. A fixed locale matters: under a Turkish default locale, "SPECIAL" would lower-case with a dotless i and never match "special". The helper is used both when filling the map and when looking up, so both sides agree on the key. That needs an import of `java.util.Locale`.

The new map has to be declared next to `byName`, above the static block. The existing comment stresses that static initializers run in textual order. A field declared after the static block could not be filled by its simple name in the loop, because the compiler rejects that as an illegal forward reference.

The interesting edge case is two registered names that differ only in case. With today's constants there are none. The lower-cased names are all distinct: "unknown", "constant", "page report", "web report" and so on. But the comment in the static block points out that `getFields` order is unspecified. If I simply let a later entry overwrite an earlier one, or kept the first one seen, the lenient result for such a clash would depend on reflection order. That is exactly the kind of hidden nondeterminism the task rules out. So when a second, different `Type` maps to a lower-cased key already taken, I remove the key and record it in a local `HashSet` called `clashes`. Any further type with the same key is then skipped, so a third one cannot re-add it. An ambiguous name then resolves leniently to nothing, while each exact spelling still resolves through `byName`, because that is tried first. The `previous != type` check keeps the same object seen twice from counting as a clash, though `getFields` reports each field once.

The set is only needed while the maps are being filled, so it lives as a local in the static block next to the `fields` array, not as another static field. That needs `java.util.HashSet` imported alongside `HashMap`, which matches how the file already imports its map type.

Some comments need updating. The static-block comment says codes and names must be unique and a later duplicate silently replaces the earlier one. That remains true for `byInt` and `byName`, but it should now also say how case-only clashes are handled in the lenient map. The comment in `getType(String)` is still accurate. I will add one line there pointing readers to the lenient variant, so nobody loosens the strict method by accident. If a `strType()` were ever null, `normalize` would throw inside the existing try after `byInt` and `byName` were already filled. The exception would be printed and only the lenient entry skipped. All current names are non-null literals, so this does not arise.

Under the new lines, `getTypeIgnoreCase("page report")` misses `byName`, then finds "page report" in `byLowerName` and returns `REPORT`. `getTypeIgnoreCase(" 27 ")` trims to "27", parses, and returns `WEBTRPT`. `getTypeIgnoreCase("Lable")` returns `LABEL`. `getTypeIgnoreCase("99")` returns null without trying names, mirroring the strict method. `getTypeIgnoreCase("  ")` trims to an empty string, fails the parse, misses both maps and returns null. `getType("page report")` and `getType(" 27 ")` still return null exactly as before.

A test should pin down several things: mixed-case and padded names resolving, padded numeric codes resolving, and unknown numeric codes giving null. It should also check that every constant's own `strType()` and `intType()` give the same object from both methods. A reflection-based check that no two constants' lower-cased names collide would catch a future constant that silently makes a name ambiguous. The constants themselves, `getType(int)`, `getType(String)` and all existing callers are untouched, so every current use compiles and gets the same values.

@@ -1,6 +1,8 @@
 package com.mirevo.webreport;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 资源类型类, 列出了所有资源类型
@@ -171,6 +173,7 @@
       // A string that parses as an integer is looked up only by code, e.g. "20" gives REPORT. Any
       // other string, including null, falls back to the exact, case-sensitive name, e.g. "Page
       // Report". A numeric string with no matching code returns null without trying names.
+      // getTypeIgnoreCase offers a lenient variant for hand-typed or externally stored names.
       retValue = ( Type ) byInt.get( Integer.parseInt(type) );
     } catch (Exception e) {
     	retValue = ( Type ) byName.get(type);
@@ -179,6 +182,49 @@
   }
 
   /**
+   * 功能说明: getTypeIgnoreCase
+   *
+   * Looks a type up like getType(String), but ignores surrounding whitespace and the case of
+   * the name, so "Page Report", "page report" and " PAGE REPORT " all give REPORT.
+   * A string that parses as an integer after trimming is still looked up only by code, and a
+   * code with no matching type returns null without trying names. The exact name is tried
+   * before the case-insensitive one, so every name accepted by getType(String) gives the
+   * same result here. Names that differ from another type's name only in case cannot be
+   * matched case-insensitively and resolve only by their exact spelling.
+   *
+   * @param type
+   * @return Types.Type, or null when nothing matches
+   */
+  public static Type getTypeIgnoreCase( String type ) {
+    if ( type == null ) {
+      return null;
+    }
+    String key = type.trim();
+    Type retValue;
+    try {
+      retValue = ( Type ) byInt.get( Integer.parseInt(key) );
+    } catch (NumberFormatException e) {
+      retValue = ( Type ) byName.get(key);
+      if ( retValue == null ) {
+        retValue = ( Type ) byLowerName.get( normalize(key) );
+      }
+    }
+    return retValue;
+  }
+
+  /**
+   * 功能说明: key used for case-insensitive name lookup
+   *
+   * A fixed locale keeps the key independent of the platform default locale.
+   *
+   * @param name
+   * @return the trimmed, lower-cased name
+   */
+  private static String normalize( String name ) {
+    return name.trim().toLowerCase( Locale.ENGLISH );
+  }
+
+  /**
    * mapping between int value and type
    */
   static private HashMap byInt = new HashMap();
@@ -187,10 +233,18 @@
    * mapping between string and type.
    */
   static private HashMap byName = new HashMap();
+
+  /**
+   * mapping between lower-case string and type, used by getTypeIgnoreCase.
+   * Names that clash when lower-cased are left out.
+   */
+  static private HashMap byLowerName = new HashMap();
 
   static {
     // type map
     java.lang.reflect.Field[] fields = ResourceTypes.class.getFields();
+    // lower-case names claimed by more than one type
+    HashSet clashes = new HashSet();
 
     // Static initializers run in textual order, so this runs after every constant and both maps
     // exist. It must stay below them.
@@ -198,10 +252,23 @@
       try {
         // getFields also returns inherited public fields. A field that is not a static Type fails
         // here, is printed and is skipped. Codes and names must be unique: a later duplicate
-        // silently replaces the earlier one, and getFields order is unspecified.
+        // silently replaces the earlier one, and getFields order is unspecified. For the
+        // case-insensitive map, names that differ only in case are dropped instead, so the
+        // lenient lookup never depends on that order.
         Type type = (Type) fields[i].get(null);
         byInt.put(type.intType(), type);
         byName.put(type.strType(), type);
+        String lower = normalize(type.strType());
+        if (clashes.contains(lower)) {
+          continue;
+        }
+        Object previous = byLowerName.get(lower);
+        if (previous != null && previous != type) {
+          byLowerName.remove(lower);
+          clashes.add(lower);
+        } else {
+          byLowerName.put(lower, type);
+        }
       } catch (Exception e) {
         e.printStackTrace();
         continue;
